The report screen tests only ever close the gallery by choosing images: the picking step always answers with RESULT_OK and a list of files. Nothing covers the user opening the gallery from the add button and then backing out. A cancelled gallery could still add an empty preview, leave a stray entry in the uploaded image names, or stop the add button from opening the gallery again. I want a test that cancels the gallery once, then picks one image, and checks that the complaint records only the picked image.

Today the gallery is driven only through `pick`. It waits 900 ms because the gallery ignores a second opening within 0.8 s. It taps `act_report_iv_add` and drains `getNextStartedActivityForResult()` until it finds an intent whose component ends in `PictureSelectorActivity`. It writes the fixed bytes into one cache file per name and hands the list back with `receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))`. No test step can answer the gallery any other way, so the tests never reach the screen's handling of a result that is not RESULT_OK.

The missing path is the one users take whenever they change their mind. After a cancel the screen should keep its previews, send no extra name, and still let the add button open the gallery. The last point matters because the gallery's own short guard against repeat openings already shapes how the tests have to wait.

I keep this to one new test plus the step it needs. The test opens the screen for user 100004, which neither existing test uses. It types a short text so the complaint has content without any image, and it records the child count of `act_report_ll_container` before anything happens. It then cancels the gallery once and checks the count is unchanged. Next it picks "d.png" and checks the count has grown by exactly one. Finally it confirms, waits for the screen to finish, and reads `store.complaints(100102).get(0)`.

I compare against the recorded count rather than a literal zero. The second test shows two children after picking two images and three after one more, so each image adds one child. That suggests the container starts empty, but the test does not need to rest on that. Checking `before` and `before + 1` pins the behaviour I care about, which is that a cancel adds nothing and a pick adds one.

For the stored complaint I follow what the second test already asserts. With no reason chosen, the content equals the text field's text, so I compare `c.get("content")` with `text.getText().toString()`. The images field is a JSON array of object names that Gson reads back as a List. I check that it holds exactly one name and that the name ends in "d.png". A cancelled opening that leaked an empty or null path into the upload list would show up here as a size of two, or as a first entry that does not end in d.png.

An example of the values. Say the container starts with 0 children. After the cancel it must still have 0. After `pick(report, "d.png")` it must have 1. The stored images text then parses to a one-element list whose element ends with "d.png". In the existing tests no step produces a cancel at all, so none of these values are ever checked.

To cancel I need the same opening sequence as `pick`: the 900 ms wait, the tap, and the drain loop. The pick-only steps come after it. Copying the loop into a second helper would leave two places that must agree about the class-name suffix and the wait. So I move the opening into its own private step that returns the gallery intent. `pick` calls it and goes on to write files and answer RESULT_OK. The new `cancel` calls it and answers RESULT_CANCELED. The wait and its comment about 0.8 s real time move with the opening, since that is where they apply. This also keeps the cancel followed by a pick correctly spaced, because the pick's opening waits again.

I also considered adding a result-code parameter to `pick` instead. `pick` takes varargs file names, though, and a cancel with file names makes no sense. A separate step whose name says what the user did reads better at the call site and keeps `pick`'s signature as it is.

For the cancel's result data I pass an empty `Intent` rather than null. A real cancel usually carries no list, and the screen's result handler probably checks the result code before it reads any data. Still, an empty intent avoids depending on how the handler treats a null argument. The point of the test is that the screen ignores the data when the code is not RESULT_OK, not whether it survives a null.

The confirm path with an image starts the upload service, as the second test shows. This test does not follow the upload intent or run the service, because that is already covered there. Here I only wait for `report::isFinishing` with the same 8000 ms the second test allows when images are involved. The upload intent may stay on the shadow's started-service queue. Each test gets a fresh application under Robolectric, so that should not leak into the other tests.

The file header describes the tests and names the shared steps. It currently says `openReport` and `pick` are those steps and that `pick` must wait between openings. That would be incomplete after this change, so I extend it. The new wording mentions the third test and says that `pick` and `cancel` open the gallery through one step that does the waiting.

None of the existing tests change behaviour. `pick` performs the same wait, tap, drain and RESULT_OK answer in the same order, only reached through the shared opening step. The counts and names the second test asserts are unaffected. The cache file "a.png" that the second test later reuses is still written by `pick`.

@@ -5,8 +5,10 @@
  * chosen reason alone is recorded with an empty image field. The second caps the text and picks
  * images through the gallery result. It then follows the upload intent into UploadService, which
  * it runs by hand twice, to see files reach the object store. The second run covers a batch sent
- * after the first batch's token was expired. openReport and pick are the shared steps, and pick
- * must wait between gallery openings.
+ * after the first batch's token was expired. The third backs out of the gallery once and checks
+ * that no image is added, that the gallery still opens afterwards, and that only the later pick
+ * reaches the server. openReport, pick and cancel are the shared steps; pick and cancel open the
+ * gallery through one step that waits between openings.
  */
 package com.brarilio.pponline.module.report;
 
@@ -153,6 +155,33 @@
         assertTrue(Phone.waitUntil(() -> store.object("later.png") != null, 8000));
     }
 
+    @Test
+    public void cancelledGalleryAddsNoImage() throws Exception {
+        Store store = Phone.server().store();
+        Activity report = openReport(100004);
+        EditText text = report.findViewById(R.id.act_report_et);
+        text.setText("骗钱");
+        LinearLayout container = report.findViewById(R.id.act_report_ll_container);
+        int before = container.getChildCount();
+        // Backing out of the gallery hands back RESULT_CANCELED, which must leave the previews as
+        // they were.
+        cancel(report);
+        assertEquals(before, container.getChildCount());
+        // The add button still opens the gallery after a cancel, and one picked image adds one
+        // preview.
+        pick(report, "d.png");
+        assertEquals(before + 1, container.getChildCount());
+
+        click(report.findViewById(R.id.act_report_btn_conform));
+        assertTrue(Phone.waitUntil(report::isFinishing, 8000));
+        Map<String, Object> c = store.complaints(100102).get(0);
+        assertEquals(text.getText().toString(), c.get("content"));
+        List<String> names = new Gson().fromJson((String) c.get("images"), List.class);
+        // Only the picked image is named; the cancelled opening leaves no entry behind.
+        assertEquals(1, names.size());
+        assertTrue(names.get(0).endsWith("d.png"));
+    }
+
     /**
      * Opens the main screen logged in as 13900000002 and starts the report screen from it, with
      * the reported user's id under REPORT_EXTRAS_USERID. It returns the next activity that appears
@@ -167,14 +196,7 @@
 
     /** The user picks these images in the gallery that the add button opens. */
     private static void pick(Activity report, String... files) throws Exception {
-        Phone.waitUntil(() -> false, 900); // the gallery ignores a second opening within 0.8 s (real time)
-        click(report.findViewById(R.id.act_report_iv_add));
-        Intent gallery;
-        // Drains the started-for-result intents until the gallery's; any intent without a
-        // component, or for another class, is skipped.
-        do {
-            gallery = shadowOf(report).getNextStartedActivityForResult().intent;
-        } while (gallery.getComponent() == null || !gallery.getComponent().getClassName().endsWith("PictureSelectorActivity"));
+        Intent gallery = openGallery(report);
         List<LocalMedia> picked = new ArrayList<>();
         for (String name : files) {
             File f = new File(Phone.app().getCacheDir(), name);
@@ -191,4 +213,23 @@
         // own result-intent form.
         shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
+
+    /** The user opens the gallery from the add button and backs out of it without choosing. */
+    private static void cancel(Activity report) throws Exception {
+        // A cancelled gallery carries no list, so an empty intent is passed as the result data.
+        shadowOf(report).receiveResult(openGallery(report), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Taps the add button and returns the gallery intent that it starts for a result. */
+    private static Intent openGallery(Activity report) throws Exception {
+        Phone.waitUntil(() -> false, 900); // the gallery ignores a second opening within 0.8 s (real time)
+        click(report.findViewById(R.id.act_report_iv_add));
+        Intent gallery;
+        // Drains the started-for-result intents until the gallery's; any intent without a
+        // component, or for another class, is skipped.
+        do {
+            gallery = shadowOf(report).getNextStartedActivityForResult().intent;
+        } while (gallery.getComponent() == null || !gallery.getComponent().getClassName().endsWith("PictureSelectorActivity"));
+        return gallery;
+    }
 }
